The feedback screen test is harder to read and diagnose than it should be. One method covers a guest's rejected and accepted submissions and then the unrelated check that a member sees the history link, so a failure in the guest part hides the member result. The same steps for opening the screen, filling fields and pressing submit are also spelled out repeatedly, with casts. Please make the test say plainly what it checks, and report the guest and member cases separately. Every present check must stay, and later tests must still start as a guest.

The method feedbackIsCheckedThenSent tells two stories. The first is a guest who opens the screen, has no history link, types a bad phone number, is refused, corrects it and submits. The second starts when MemoryCache gets the member id "m1" and a brand new ClientFeedBackActivity is built, only to look at one link. Nothing in the second story uses the activity, the menu or the stored row from the first. They share a method and nothing else.

That has a practical cost. If the toast after the first click is anything but "手机号码填写不正确", assertEquals throws and the member lines never run. The report then shows one failed test and says nothing about the history link. With two methods, the same wrong toast fails only the guest test, and the member test still runs and gives its own answer.

The other cost is noise. The chain that builds the activity appears twice, the cast to EditText around a findViewById appears three times, and submit is held as a MenuItem only to be cast to RoboMenuItem at both clicks. The menu is set up inline as well, with a two-line comment on why it is needed. A reader has to get through all that before reaching the first assertion about feedback.

I want small private helpers named after what they do for the test: openScreen builds the activity, submitItem fills the menu and returns the item, historyLink finds the link, and enter types into a field. They can all be static, because they work only on their arguments and never touch the server field. The comment about the missing action bar moves with the menu code, since that is where the question arises.

I considered turning the activity and the submit item into fields prepared before each test. That does not fit here: the member id has to be in MemoryCache before the screen is built, so an activity created ahead of the test body would be a guest's screen. An explicit openScreen call keeps that order visible in the member test, where setMemberId("m1") comes first and the screen opens afterwards. I also leave the lookups of the feedbacks table as they are, because each is short and says directly what is being examined.

Take the phone field. Today the bad number goes in through a cast and a lookup followed by setText("1381234"), and the good one through the same expression with "13812345678". With the helper, the two calls are enter(activity, R.id.et_feedback_phone, "1381234") and the same call with "13812345678". The field receives exactly the same text in both cases, and phone is still filled before content. What differs between the two attempts is now the only thing that differs in the code.

For the submit item, the cast to RoboMenuItem moves to the single place where the item is found. Both clicks already rely on that cast succeeding, so nothing new is assumed; a wrong type would just surface a little earlier. The same object is clicked twice, and it has to stay that way: the check that submit is still enabled after the failed attempt means something only if it looks at the item that was pressed. So I fetch it once and keep it in a local, rather than calling submitItem again. The MenuItem import has no further use and goes.

The cleanup of the member id needs care. At present a finally block sets it back to null, because MemoryCache is shared by every test in the process. Once the member case has its own method, tearDown is the natural home, since JUnit runs an After method whether the test passes or throws. I put the reset before server.stop(), so that trouble in stopping the server cannot leave "m1" behind. It also runs after the guest test, where it sets null on an id that test never sets, which should be harmless.

JUnit promises no useful order between the two methods, so each has to stand alone. If the member test goes first, tearDown clears the id, and the guest test still finds the link at View.GONE. If the guest test goes first, the member test sets its own id before opening the screen. The member screen will now open without a feedback having been sent earlier. The link probably depends only on the member id, as the header comment suggests, but that is worth confirming when the test is first run by itself.

historyLink returns a TextView, while the guest assertion today needs only a View. The member lines already assign the same lookup to a TextView, so the type is established for that id. Sharing the helper also makes it plain that the two tests look at the same widget, gone for a guest and visible with the text "我的反馈" for a member.

The header comment has to follow, because it says the member check comes last and that a finally block does the clearing; neither would be true any more. No assertion is lost or weakened: the guest visibility, both toasts, the empty table, the enabled submit, the stored content and number, and the two link checks all remain with the same expected values. The only difference anyone running the tests notices is that two results appear instead of one. The existing method name stays, so the guest case can still be run by it.

@@ -2,8 +2,8 @@
  * Drives the feedback screen with a Robolectric menu filled by calling onCreateOptionsMenu,
  * because the submit action is a menu item found there. A malformed phone number must produce a
  * toast and leave the server's feedbacks table empty. A valid number sends the content and number,
- * which are then read back from the stored row, and the activity finishes. Finally, a member id in
- * MemoryCache makes a new instance show the history link. The finally block clears that id so
+ * which are then read back from the stored row, and the activity finishes. In a separate test, a
+ * member id in MemoryCache makes the screen show the history link. tearDown clears that id so
  * later tests start as a guest.
  */
 package com.qualerel.diary.user.feedback;
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,32 +47,31 @@
 
     @After
     public void tearDown() {
+        // Cleared even if an assertion fails, because MemoryCache is shared by every test in
+        // the process.
+        MemoryCache.Instance.setMemberId(null);
         server.stop();
     }
 
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
-        ClientFeedBackActivity activity = Robolectric.buildActivity(ClientFeedBackActivity.class).setup().get();
-        // onCreateOptionsMenu fills this menu, which gives a submit item that can be clicked
-        // without an action bar.
-        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-        activity.onCreateOptionsMenu(menu);
-        MenuItem submit = menu.findItem(R.id.item_one);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_feedback_link).getVisibility()); // a guest has no history
+        ClientFeedBackActivity activity = openScreen();
+        RoboMenuItem submit = submitItem(activity);
+        assertEquals(View.GONE, historyLink(activity).getVisibility()); // a guest has no history
 
-        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("1381234");
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望能按城市筛选游记");
-        ((RoboMenuItem) submit).click();
+        enter(activity, R.id.et_feedback_phone, "1381234");
+        enter(activity, R.id.et_feedback_content, "希望能按城市筛选游记");
+        submit.click();
         // The seven-digit number is rejected before sending, so the first toast is the validation
         // message and nothing is stored.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号码填写不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("feedbacks").isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13812345678");
+        enter(activity, R.id.et_feedback_phone, "13812345678");
         // Submit stays enabled after a failed check, so it can be pressed again.
         assertTrue(submit.isEnabled());
-        ((RoboMenuItem) submit).click();
+        submit.click();
         waitFor(() -> !server.store.table("feedbacks").isEmpty());
 
         JsonObject sent = server.store.table("feedbacks").get(0);
@@ -83,17 +81,34 @@
         // error, the latest one.
         waitFor(activity::isFinishing);
         assertEquals("意见反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+    }
 
-        MemoryCache.Instance.setMemberId("m1"); // a member sees the link to the feedback history in words
-        try {
-            TextView link = Robolectric.buildActivity(ClientFeedBackActivity.class).setup().get()
-                    .findViewById(R.id.tv_feedback_link);
-            assertEquals(View.VISIBLE, link.getVisibility());
-            assertEquals("我的反馈", link.getText().toString());
-        } finally {
-            // Cleared even if an assertion fails, because MemoryCache is shared by every test in
-            // the process.
-            MemoryCache.Instance.setMemberId(null);
-        }
+    @Test
+    public void memberSeesLinkToFeedbackHistory() {
+        // The id has to be set before the screen opens.
+        MemoryCache.Instance.setMemberId("m1");
+        TextView link = historyLink(openScreen());
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("我的反馈", link.getText().toString());
+    }
+
+    private static ClientFeedBackActivity openScreen() {
+        return Robolectric.buildActivity(ClientFeedBackActivity.class).setup().get();
+    }
+
+    private static RoboMenuItem submitItem(ClientFeedBackActivity activity) {
+        // onCreateOptionsMenu fills this menu, which gives a submit item that can be clicked
+        // without an action bar.
+        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        activity.onCreateOptionsMenu(menu);
+        return (RoboMenuItem) menu.findItem(R.id.item_one);
+    }
+
+    private static TextView historyLink(ClientFeedBackActivity activity) {
+        return activity.findViewById(R.id.tv_feedback_link);
+    }
+
+    private static void enter(ClientFeedBackActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 }
